A LOYALTY_BEACON link is trusted to carry a usable campaign. When the "campaign" query parameter is missing, empty or only whitespace, the app still submits a loyalty beacon action, with a null or blank campaign id. That beacon cannot be credited to any campaign and may be rejected or recorded wrongly. A value padded with spaces is passed on as it is.

Links with no usable campaign should submit no beacon, but still open the loyalty hub so the tap is not a dead end. Campaign ids with stray surrounding whitespace should be accepted after trimming.

The resolver for LOYALTY_BEACON links reads the campaign with `ycUrl.getQueryParameter("campaign")` and keeps the raw result in `campaignIdString`. When loyalty needs no login, or when the user is authenticated and has accepted the latest terms, it passes that value straight to `LoyaltyManager.submitLoyaltyBeaconAction(context, campaignIdString)`. It then resolves `yc://feature/LOYALTY_USER_HUB`. Nothing between reading the parameter and submitting the beacon checks the value.

A beacon link can easily arrive without a usable campaign. It may have been built by hand, truncated by a sharing app, or generated with an empty template field. For a link with no campaign parameter at all, `getQueryParameter` probably returns null. For `campaign=` it probably returns an empty string. For `campaign=%20%20` it returns whitespace. All three go to `submitLoyaltyBeaconAction` today. A beacon action with no campaign cannot be attributed to anything, and at best the loyalty backend rejects it. A legitimate id with surrounding spaces, such as `campaign=%20summer%20` decoded to " summer ", goes through with the spaces and probably fails to match the campaign it names.

The fix belongs in this resolver, because only this resolver knows that the campaign comes from a query parameter. It also knows that an absent campaign makes the beacon meaningless. Pushing the check into `LoyaltyManager` would change behaviour for every caller of `submitLoyaltyBeaconAction`, and I do not want to assume anything about those.

I am adding a small static helper on the application class that normalises the raw parameter. It returns null for a null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed id if something is. Keeping this as a separate method, rather than inlining the checks in `resolve`, means a unit test can pin the normalisation directly. A test would otherwise have to drive the whole resolver with account-manager state. I leave the helper package-visible for that reason, and being static it is reachable from the anonymous resolver. I also move the parameter name into a constant next to it. The comment above the resolver and the read in `resolve` then refer to one place, and the wire name stays exactly "campaign".

The other open question is what the link should do when the campaign is unusable. One option is to return null from `resolve`, or to fall back to the landing page. I prefer to keep routing unchanged and only skip the submission. The user tapped something that says "loyalty", and opening the hub is still the right destination. Only the side effect is wrong. So inside the allowed branch the submission is wrapped in a `campaignIdString != null` check, and the hub is resolved either way. The else branch, which hands the original `ycUrl` to `BelravelAccountManager.initLandingPage`, is untouched. The original URL, including whatever campaign value it had, still travels to the landing page. When the link is probably re-resolved after login, it passes through the same normalisation then.

I also log, through the same `DLog.v("LoyaltyUserHub", ...)` tag the resolver already uses, when a beacon link has no usable campaign. Otherwise a silently skipped beacon would be hard to notice when debugging campaign links. The existing "Launching Loyalty" log line and its text stay as they are.

Here are two examples. Take a link with `campaign=` for an authenticated user who has accepted the terms. Today `submitLoyaltyBeaconAction(context, "")` runs and then the hub intent is returned. After the change the normaliser turns "" into null, the "no usable campaign" message is logged, no beacon is submitted, and the hub intent is returned as before. Now take a link whose campaign decodes to " summer " for a user of a no-login loyalty feature. Today " summer " is submitted. After the change "summer" is submitted and the hub opens.

A link with a normal campaign such as "summer" behaves exactly as today: the normaliser returns the same string, it is submitted, and the hub is resolved. The order of the three account-manager checks and the branch condition itself do not change. Neither does the `getFeatures` array, so the resolver still registers for "LOYALTY_BEACON" only.

Some comments become inaccurate and need mending. The comment above `addActionResolver` says beacon links read the campaign from the query parameter, and should now also say that blank values are ignored. The comment above the branch says "The beacon is submitted and the hub opened only when…". It needs to say that the beacon is submitted only if the link names a campaign, while the hub still opens under the same condition.

For tests, the useful cases are on the normaliser: null gives null, "" gives null, "   " gives null, " summer " gives "summer", and "summer" gives "summer". A resolver-level test with a no-login loyalty configuration could then check that a campaign-less link still yields the hub intent and does not reach `submitLoyaltyBeaconAction`. Whether the current test setup can stub `LoyaltyManager` for that still has to be checked.

Nothing callers rely on changes name or signature. `getMessageCenterIntent`, `getOnboardingIntent`, `onboardingNeedsShown` and `provideInstance` are untouched, and `onCreate` changes only inside the beacon resolver. The test helpers that construct the application get the same object and the same startup sequence.

@@ -32,6 +32,21 @@
 
 public class PhantomsApplication extends NBAMobileApplication implements ProvideOnboardingConfig {
 
+    /** Query parameter of a LOYALTY_BEACON link that carries the campaign id. */
+    private static final String CAMPAIGN_QUERY_PARAMETER = "campaign";
+
+    /**
+     * Returns the campaign id of a loyalty beacon link with surrounding whitespace removed, or
+     * null when the link carries no usable campaign (parameter missing, empty or only whitespace).
+     */
+    static String normaliseCampaignId(String rawCampaignId) {
+        if (rawCampaignId == null) {
+            return null;
+        }
+        String trimmed = rawCampaignId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,7 +61,8 @@
 
         DLog.v("PengiunsApplication on create");
         // Action resolver for loyalty beacon links, which read the campaign from the "campaign"
-        // query parameter.
+        // query parameter. A missing, empty or whitespace-only campaign is treated as absent and
+        // surrounding whitespace is trimmed from a present one.
         YCUrlResolver.get().addActionResolver(new AbstractYcUrlResolver() {
 
             @Override
@@ -58,7 +74,10 @@
             public Intent resolve(YCUrl ycUrl, Context context) {
 
                 parseYCUrl(ycUrl);
-                String campaignIdString = ycUrl.getQueryParameter("campaign");
+                String campaignIdString = normaliseCampaignId(ycUrl.getQueryParameter(CAMPAIGN_QUERY_PARAMETER));
+                if (campaignIdString == null) {
+                    DLog.v("LoyaltyUserHub", "Loyalty beacon link has no usable campaign, no beacon will be submitted");
+                }
 
                 Intent loyaltyIntent;
 
@@ -69,12 +88,17 @@
 
                 DLog.v("LoyaltyUserHub","Launching Loyalty: logged in: " + isFeatureAuthenticated+ " accepted terms: " + userHasAcceptedLatestTnCs);
 
-                // The beacon is submitted and the hub opened only when loyalty needs no login, or
-                // when the user is authenticated and has accepted the latest terms. Otherwise no
+                // The hub is opened only when loyalty needs no login, or when the user is
+                // authenticated and has accepted the latest terms; in that case the beacon is
+                // submitted as well, provided the link names a usable campaign. Otherwise no
                 // beacon is submitted and the landing page gets the original URL. The intent is
                 // only resolved here: the caller's resolveUrl starts it.
                 if (!isLoginFeature || (isFeatureAuthenticated && userHasAcceptedLatestTnCs)) {
-                    LoyaltyManager.submitLoyaltyBeaconAction(context, campaignIdString);
+                    // A beacon without a campaign cannot be credited, so it is not submitted; the
+                    // hub still opens so the link is not a dead end.
+                    if (campaignIdString != null) {
+                        LoyaltyManager.submitLoyaltyBeaconAction(context, campaignIdString);
+                    }
                     // Re-enters the shared resolver with a feature URL, so the result depends on
                     // whatever resolver handles LOYALTY_USER_HUB.
                     loyaltyIntent = YCUrlResolver.get().resolve(new YCUrl("yc://feature/LOYALTY_USER_HUB"), context);
